When a Variable has no mapping, both conversion methods log only "Unknown type". The warning does not say which SNMP4J class was rejected, which method rejected it, or what the value was. Because each value is converted twice, once for its native value and once for its BER type, the log shows two identical bare lines. An operator cannot tell which class to add support for, or whether the class is a subclass of a supported one. The warning should name the method, the exact class and the value, and say that the result is null.

Both public methods end their chain of exact-class tests with the same else branch, which logs the fixed text "Unknown type" at warn level and leaves the result null. The trace messages around them are detailed. They follow a "[start] name(Variable): <variable>=..." and "[end] ...: ret=..." pattern. But trace is normally off, and the warn line is the only thing an operator sees when an unsupported type arrives. Today that line carries no detail at all.

The missing detail matters for two reasons. First, the tests compare getClass() with ==, so a subclass of a supported class falls through to the unknown branch even though it looks like a supported type. SNMP4J probably has such subclasses; Opaque extending OctetString is the likely case. Only the concrete class name tells someone reading the log that this is what happened. Second, the wrapper calls toNativeTypeValue and then getBERType on the same variable. One unsupported value therefore produces two identical "Unknown type" lines, and nothing says which one came from which method.

So the change is to the warning text. I will build the message in one small private static helper that takes the method name and the variable. Both else branches then call it, so their wording cannot drift apart. The text follows the trace style already in the file: "Unknown type: " then the method signature, then "<class>=" with variable.getClass().getName(), then "<variable>=" with the variable itself, and finally "; mapped to null". Using getName() rather than getSimpleName() gives the full package, so a class from another library is not confused with an SNMP4J one.

I considered two other approaches and rejected both. Logging inside each branch with a hand-written string would copy the same concatenation twice, in a file that already asks for the two methods to be kept in step. Raising the level or throwing an exception would change behaviour the wrapper depends on, since it stores a null value and a null value type without complaint. The return values, the branch order and the NullPointerException for a null argument all stay as they are. Only the text of the two warnings changes.

There are few edge cases. The variable cannot be null when the helper runs, because getClass() has already been called on it in the first test, so the helper needs no guard. The variable is formatted with its own toString, the same way the existing trace lines format it. A long OctetString-based value could make the line long, but the trace output already accepts that. The helper's methodName argument is written in the same "name(Variable)" form as the trace messages, so grepping for "getBERType(Variable)" finds both the trace lines and the warning.

Here is an example. Suppose a variable of class org.snmp4j.smi.Opaque arrives. Today both methods return null and the log shows "Unknown type" twice. With the new helper they still return null. The log shows "Unknown type: toNativeTypeValue(Variable): <class>=org.snmp4j.smi.Opaque, <variable>=" followed by the variable's text and "; mapped to null". The matching getBERType(Variable) line follows. A supported Counter32 with value 5 is unaffected: it still maps to a Long of 5 and to SnmpType.COUNTER32, with no warning.

A few comments must also be updated. The javadoc of each public method says unknown types "are logged and mapped to null". That stays true, but I will say that the warning names the class, since that is now part of what a caller can rely on when reading logs. The comment in the getBERType else branch, which says unknown classes give a null SnmpType rather than SnmpType.NULL, stays true and stays in place. In toNativeTypeValue I add a short comment explaining why the class is named. The Null branch comment stays accurate, because the return value alone still cannot distinguish an SNMP Null from an unknown type.

A test should pass an instance of a Variable class outside the ten handled ones to each method. It should assert that the result is null and that the captured warning contains the method signature, the fully qualified class name and "mapped to null". It should also check that a supported type such as Integer32 logs no warning at all.

@@ -36,8 +36,23 @@
 	}
 
 	/**
+	 * Builds the warning text logged when the class of a Variable has no mapping.<br>
+	 * The text names the method that gave up, the exact class of the variable and the variable
+	 * itself, so that an unsupported class (or a subclass of a supported one, which the
+	 * exact-class tests do not match) can be identified from the log alone.
+	 *
+	 * @param methodName name of the mapping method, written as in its trace messages
+	 * @param variable SNMP variable that could not be mapped
+	 * @return java.lang.String warning text
+	 */
+	private static String unknownTypeMessage(String methodName, Variable variable) {
+		return "Unknown type: " + methodName + ": <class>=" + variable.getClass().getName()
+				+ ", <variable>=" + variable + "; mapped to null";
+	}
+
+	/**
 	 * Maps the value of a Variable to a native Java value.<br>
-	 * Unknown types are logged and mapped to null.
+	 * Unknown types are mapped to null and logged at warn level with their class name.
 	 *
 	 * @param variable SNMP variable
 	 * @return java.lang.Object native value
@@ -93,7 +108,8 @@
 			// returns a java.net.InetAddress
 			nativeTypeValue = o.getInetAddress();
 		} else {
-			logger.warn("Unknown type");
+			// Name the class so an unsupported or subclassed Variable can be traced from the log.
+			logger.warn(unknownTypeMessage("toNativeTypeValue(Variable)", variable));
 
 		}
 
@@ -105,7 +121,7 @@
 
 	/**
 	 * Maps the class of a Variable to its BER type.<br>
-	 * Unknown types are logged and mapped to null.
+	 * Unknown types are mapped to null and logged at warn level with their class name.
 	 *
 	 * @param variable SNMP variable
 	 * @return jp.co.velralio.xgp.rncj.protocol.snmp.constants.SnmpType BER type
@@ -140,7 +156,7 @@
             berType = SnmpType.IPADDRESS;
 		} else {
 			// Unknown classes give a null SnmpType, not SnmpType.NULL.
-			logger.warn("Unknown type");
+			logger.warn(unknownTypeMessage("getBERType(Variable)", variable));
 
 		}
 
